When reading or writing DeleteCardsData fails, the error does not say which part of the structure was at fault. A failure in one of the two string lists surfaces exactly as the format raised it, and an unexpected element index is reported as a bare number. Errors raised for a single list should name its key and the serial name, in both directions, and an unexpected index should name the structure and its known elements. Callers should get a SerializationException that keeps the original message, where there is one, and has the original exception as its cause. Valid data must behave as before.

The deserialize loop asks the decoder for an element index and calls decodeSerializableElement for index 0 or 1. Neither call has any error handling, so whatever the format throws for a bad value leaves the function untouched. Some formats put a path in their messages and others do not, so whether the reader learns that the second list was broken depends on the format and probably on its version. serialize has the same gap, because its two encodeSerializableElement calls also pass failures straight through.

The else branch has a related weakness. It throws UnknownFieldException(unknownValue), which receives only the integer. Someone who sees that exception in a log learns a number, but not which structure rejected it or which indices would have been valid. The descriptor already holds all of this, so the information is available at the point of failure and simply goes unused.

This matters more because DeleteCardsPayload wraps this serializer in a ListSerializer, so a failure here is usually seen from at least one level further out. By then the element index is gone, and only the message and the cause chain can carry it. This serializer is the last place that knows both the element and the structure, so the context belongs here.

I could write a try/catch around each of the four element calls, but that repeats the same catch and message four times and invites the texts to drift apart. A single try around the whole loop would be shorter, but it would also catch failures from decodeElementIndex, where no particular element is being read, and it would need extra state to remember the current index. I prefer one small private inline helper, withElementContext, which takes the action word, the index and the call itself. It reads the key through descriptor.getElementName, so the messages follow the descriptor and no key is spelled out in them a second time.

The helper catches only SerializationException. An I/O error from a stream, or a programming error such as a ClassCastException, says nothing about the content of one element, and callers may handle it by type, so it has to pass unchanged. The rethrown exception is a plain SerializationException with the caught one as its cause. Code that catches SerializationException keeps working, while code that tests for a format's own subclass has to look at the cause. The original message is appended after a colon, and if it is null, the colon is left out too, so the text never ends in the word null.

For the unexpected index I keep UnknownFieldException as the cause and put a readable SerializationException in front of it. The type visible from outside changes there as well, but it remains within the SerializationException family that a caller is expected to catch. I leave the -1 branch alone, because that value is the normal end of input.

Take a JSON object whose unique_ids is a list holding "a" and whose card_ids is the number 7. Today index 0 decodes, index 1 fails, and the caller receives only the format's own exception. With the helper the caller receives a message that starts with "Failed to decode 'card_ids' of", followed by the serial name, a colon and the format's text. If a decoder reports index 5, the present code throws UnknownFieldException(5). The new message starts with "Unknown element index 5 in", continues with the serial name and ends with "known elements: 0=unique_ids, 1=card_ids".

Some things must not move. On success the helper returns what its block returns, the previous value is still passed to the decoder, and the bit for card_ids is still set only after its list has been read. Incomplete input is a separate case: DeleteCardsData calls throwMissingFieldException with the mask 3, and that check does not run inside the helper, so its exception stays as it is. Reading serialName and getElementName may count as experimental in the library version in use, so I extend the file's opt-in to cover that. The comment above decodeElementIndex names UnknownFieldException as what is thrown, so it needs correcting as well.

Tests should feed a wrong value to each key in turn and check that the message names that key and that the cause is the format's exception. A stub decoder that reports index 5 covers the else branch, and a stub encoder that throws SerializationException on the second list covers writing. One more stub should throw a different exception type and confirm that it arrives unwrapped. A round trip with two ordinary lists guards the success path. One limit remains: the message does not say which entry of a surrounding list failed, unless the format's own text does.

@@ -4,14 +4,18 @@
  * and records it in a bit mask, then hands the mask to the data class's decoding constructor,
  * which rejects incomplete input. serialize always writes both elements in index order. Both
  * directions take the element serializers from DeleteCardsData.serializers, so the descriptor's
- * element order and that array's order must stay aligned.
+ * element order and that array's order must stay aligned. A SerializationException raised while one
+ * element is read or written is rethrown with that element's key and the serial name in its
+ * message; an unexpected element index is reported with the serial name and the known elements.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 package app.cards.network
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -48,23 +52,29 @@
     var unknownValue: Int
     var loopCount = true
     while (loopCount) {
-      // Returns -1 once the input has no more elements; any index outside 0..1 throws
-      // UnknownFieldException.
+      // Returns -1 once the input has no more elements; any other index outside 0..1 throws the
+      // SerializationException built by unknownElement.
       unknownValue = beginStructure.decodeElementIndex(deserializationStrategy)
       when (unknownValue) {
         -1 -> loopCount = false
         0 -> {
-          uniqueIds = beginStructure.decodeSerializableElement(
-              deserializationStrategy, 0, retries[0], uniqueIds
-          )
+          uniqueIds = withElementContext("decode", 0) {
+            beginStructure.decodeSerializableElement(
+                deserializationStrategy, 0, retries[0], uniqueIds
+            )
+          }
           // Bits 1 and 2 feed the constructor's check against 3.
           seenFields = seenFields or 1
         }
         1 -> {
-          cardIds = beginStructure.decodeSerializableElement(deserializationStrategy, 1, retries[1], cardIds)
+          cardIds = withElementContext("decode", 1) {
+            beginStructure.decodeSerializableElement(
+                deserializationStrategy, 1, retries[1], cardIds
+            )
+          }
           seenFields = seenFields or 2
         }
-        else -> throw UnknownFieldException(unknownValue)
+        else -> throw unknownElement(unknownValue)
       }
     }
     beginStructure.endStructure(deserializationStrategy)
@@ -75,10 +85,34 @@
     val serializationStrategy = descriptor
     val beginStructure = encoder.beginStructure(serializationStrategy)
     val retries = DeleteCardsData.serializers
-    beginStructure.encodeSerializableElement(serializationStrategy, 0, retries[0], value.uniqueIds)
-    beginStructure.encodeSerializableElement(serializationStrategy, 1, retries[1], value.cardIds)
+    withElementContext("encode", 0) {
+      beginStructure.encodeSerializableElement(serializationStrategy, 0, retries[0], value.uniqueIds)
+    }
+    withElementContext("encode", 1) {
+      beginStructure.encodeSerializableElement(serializationStrategy, 1, retries[1], value.cardIds)
+    }
     beginStructure.endStructure(serializationStrategy)
   }
 
   override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
+
+  // Adds the element's key (unique_ids for 0, card_ids for 1) and the serial name to a
+  // SerializationException thrown by block. Other exceptions, such as I/O errors, pass unchanged.
+  private inline fun <T> withElementContext(action: String, index: Int, block: () -> T): T =
+      try {
+        block()
+      } catch (e: SerializationException) {
+        val detail = e.message?.let { ": $it" }.orEmpty()
+        throw SerializationException(
+            "Failed to $action '${descriptor.getElementName(index)}' of ${descriptor.serialName}$detail", e
+        )
+      }
+
+  private fun unknownElement(index: Int): SerializationException {
+    val known = (0 until descriptor.elementsCount).joinToString { "$it=${descriptor.getElementName(it)}" }
+    return SerializationException(
+        "Unknown element index $index in ${descriptor.serialName}, known elements: $known",
+        UnknownFieldException(index)
+    )
+  }
 }
